The sheet effects receive their states as MutableState<*>, and each effect casts them to MutableState<Any?> by hand before writing. Quantities and discount values are also converted to Double by the same repeated expression. Because of those casts, all four effect functions suppress UNCHECKED_CAST for their whole body, so a wrong cast added later would go unnoticed by the compiler. Please rewrite the effects so that this untyped access is handled in one place and suppression covers only what needs it. Signatures, written values, the stock message and the lookup behaviour must stay exactly as they are.

Every effect here receives its states as MutableState<*>, and Kotlin does not allow a write through that star projection. Each function therefore casts the state to MutableState<Any?> at the point of writing. syncDiscountResult does this three times in a row, quantityFromPaidAmount twice, refreshLineDiscount once, and lookupQuantityPrice does it through a local called output. The cast is noise around the actual rule, for example that a missing result means "NONE" and two zeros. The reading side has a similar repetition, because the expression that casts to Number and calls toDouble() appears in both lookupQuantityPrice and refreshLineDiscount.

The more serious cost is the suppression. Since the casts sit inside the effects, all four functions carry @Suppress("UNCHECKED_CAST") at function level. In refreshLineDiscount only the single write to amount needs it, yet the annotation would also silence any unchecked cast that somebody adds to that function later. In lookupQuantityPrice it covers two different things, the state cast and the cast of findPrice to a Function2, and a reader cannot tell which one it is meant for.

I add two private extensions on MutableState<*>. putValue holds the only unchecked state cast together with its suppression, and numberValue reads a state as a Number and converts it to Double. The obvious alternative is to declare the parameters as MutableState<Double>, MutableState<String> and so on. That would remove the casts altogether, but the effect classes that call these functions probably hold the states untyped, so the casts would only move to the callers and the public signatures would change. Keeping MutableState<*> in the signatures leaves callers alone.

With putValue in place, syncDiscountResult, quantityFromPaidAmount and refreshLineDiscount contain no unchecked cast of their own, so their annotations can go. The remaining casts there, such as type.value as String, are checked at runtime and need no suppression. lookupQuantityPrice still needs one for findPrice, because the type arguments of a Function2 cannot be verified at runtime. I put that annotation on the local find, directly beside the cast it excuses. The helpers are private and have specific names, so they add nothing to what other files can call.

Two inputs show that the results hold. With payByAmount true, paidAmount 10000.0, normalPrice 4000.0 and maxQuantity 2.0, the present code rounds to 2.5, writes 2.5 to quantity and writes "Stok tidak mencukupi" to error, and the new code writes the same two values through putValue. If quantity holds the Int 3 and unitPrice is 5000.0, refreshLineDiscount passes 15000.0 and 3.0 to discountAmount both before and after, since numberValue keeps the conversion through Number instead of casting straight to Double.

Some details have to survive the rewrite. In lookupQuantityPrice the quantity is still read before the priceTyped check, so a state that holds no number fails at the same point as today. The condition stays written as a negated qty > 0.0, which also sends NaN to the branch that writes null. The price state is still written only after findPrice has returned, so it keeps its previous value while the lookup is suspended. The cast of the result to Double? also stays in front of the write, so a wrong result type fails there and is not stored.

Tests should pin down the written values rather than the helpers. For syncDiscountResult that means a null result giving "NONE", 0.0 and 0.0. For quantityFromPaidAmount it means the 2.5 case above, plus a quantity equal to maxQuantity, which must write null to error because the comparison is strict. For lookupQuantityPrice, a typed price should write null without calling findPrice, and a findPrice that really suspends should have its result written after it resumes. An Int in the quantity state is worth one case in refreshLineDiscount, because it protects the conversion that now lives in numberValue.

@@ -14,39 +14,46 @@
 private suspend fun <T> callSuspend(block: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { c -> block(c).let { if (it === COROUTINE_SUSPENDED) it else it as T } }
 
+// The effects get their states untyped; writing to them and reading their numbers goes through these two.
+
+/** Writes [newValue] to the state; the caller answers for its fitting the state's value type. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.putValue(newValue: Any?) {
+    (this as MutableState<Any?>).value = newValue
+}
+
+/** The state's number as a Double, whichever number type it holds. */
+private fun MutableState<*>.numberValue(): Double = (value as Number).toDouble()
+
 /** The bulk discount handed in becomes the line's discount (none without one). */
-@Suppress("UNCHECKED_CAST")
 fun syncDiscountResult(result: BulkDiscountApplier.Result?, type: MutableState<*>, value: MutableState<*>, amount: MutableState<*>) {
-    (type as MutableState<Any?>).value = result?.typeName ?: "NONE"
-    (value as MutableState<Any?>).value = result?.discountValue ?: 0.0
-    (amount as MutableState<Any?>).value = result?.discountAmount ?: 0.0
+    type.putValue(result?.typeName ?: "NONE")
+    value.putValue(result?.discountValue ?: 0.0)
+    amount.putValue(result?.discountAmount ?: 0.0)
 }
 
 /** Amount mode: the quantity the paid sum buys at the normal price; above maxQuantity it says so in [error]. */
-@Suppress("UNCHECKED_CAST")
 fun quantityFromPaidAmount(paidAmount: Double, normalPrice: Double, maxQuantity: Double, payByAmount: MutableState<*>,
                            quantity: MutableState<*>, error: MutableState<*>) {
     if (payByAmount.value != true || paidAmount <= 0.0 || normalPrice <= 0.0) return
     val qty = Math.round(paidAmount / normalPrice * 1000.0) / 1000.0
-    (quantity as MutableState<Any?>).value = qty
-    (error as MutableState<Any?>).value = if (qty > maxQuantity) "Stok tidak mencukupi" else null
+    quantity.putValue(qty)
+    error.putValue(if (qty > maxQuantity) "Stok tidak mencukupi" else null)
 }
 
 /** The unit's price for the quantity (findPrice(quantity as text)), none while a price is typed. */
-@Suppress("UNCHECKED_CAST")
 suspend fun lookupQuantityPrice(priceTyped: Boolean, findPrice: Any?, quantity: MutableState<*>, linePrice: MutableState<*>) {
-    val output = linePrice as MutableState<Any?>
-    val qty = (quantity.value as Number).toDouble()
+    val qty = quantity.numberValue()
     if (priceTyped || findPrice == null || !(qty > 0.0)) {
-        output.value = null
+        linePrice.putValue(null)
         return
     }
+    @Suppress("UNCHECKED_CAST")
     val find = findPrice as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
-    output.value = callSuspend<Any?> { c -> find.invoke(plainNumber(qty), c) } as Double?
+    linePrice.putValue(callSuspend<Any?> { c -> find.invoke(plainNumber(qty), c) } as Double?)
 }
 
 /** The discount amount again for the line's quantity at its unit price (typed, alternative, looked-up or normal). */
-@Suppress("UNCHECKED_CAST")
 fun refreshLineDiscount(priceTyped: Boolean, typedPrice: Double, alternativePrice: Double, normalPrice: Double,
                         useAlternative: MutableState<*>, linePrice: MutableState<*>, quantity: MutableState<*>,
                         type: MutableState<*>, value: MutableState<*>, amount: MutableState<*>) {
@@ -55,7 +62,6 @@
         useAlternative.value == true -> alternativePrice
         else -> linePrice.value as Double? ?: normalPrice
     }
-    val qty = (quantity.value as Number).toDouble()
-    (amount as MutableState<Any?>).value =
-        discountAmount(type.value as String, (value.value as Number).toDouble(), qty * unitPrice, qty)
+    val qty = quantity.numberValue()
+    amount.putValue(discountAmount(type.value as String, value.numberValue(), qty * unitPrice, qty))
 }
